The note search screen always opens with an empty search box. Another screen that already has a word to look for, such as a tag or a selected phrase, has to open search and leave the user to type it again. Callers should be able to open the screen with some text already in the box. That search should run at once, and the caret should sit after the text so the user can keep typing. Opening without a query must behave exactly as it does today. Recreating the screen, for example on rotation, must not overwrite what the user has since typed.

Right now nothing in the activity reads its launch intent. onCreate inflates the binding, shows the soft keyboard on etSearch, wires the concatenated header and note adapters, and registers the two observers. Then it attaches a SearchTextWatcher to the ClearEditText. The watcher is the only way a query reaches the view model: SearchTextWatcher calls getViewModel().search with the box's text. So the search only starts when the user types, and there is no entry point that can hand the screen a starting query.

The simplest way to support a starting query is to put the text into the box instead of calling the view model directly. If I call getViewModel().search from onCreate, the box would stay empty while results for some other string appear under it. The count header and searchAdapter.query would then describe a query the user cannot see or edit. If I call setText on etSearch after the watcher is attached, the text goes through the same watcher path as typing. The view model, the ErrorObserver that sets query, data and headerCount, and the header row all stay consistent without any new wiring. That is also why the prefill has to come after addTextChangedListener in onCreate and not before it. Before that point, setText would fill the box and nothing would search.

For the caller side I want one documented way to build the launch intent, so the extra key is not spelled out ad hoc in several places. That means a public key constant and a static factory that takes a Context and the query. The factory leaves the extra out when the query is null or empty. The activity checks with TextUtils.isEmpty as well, because an intent built by hand could still carry an empty string. In both cases an absent or empty query leaves the box untouched, which is exactly today's behaviour. A blank but non-empty string such as "  " is passed through as is. It is the watcher's and the view model's job to decide what a blank query means, and I do not want a second rule for that in the activity.

Recreation needs care. On a configuration change the activity is recreated with the same intent. The EditText restores its own text from saved state, and the view model comes back from the same store through viewModelLazy with its results. If I applied the extra every time, a user who opened search with "carrots" and then typed "carrots soup" would see the box reset to "carrots" on rotation. So the prefill only runs when savedInstanceState is null, meaning a genuinely fresh start.

After setText I move the selection to searchInput.length(). Otherwise the caret can end up at the start of the text, and the keyboard that showSoftInput already opens would insert characters before the query. This relies on ClearEditText being an EditText subclass, which it probably is, since the file already calls addTextChangedListener on it and setText is used on it elsewhere.

Here are two examples. Take an intent built with the query "carrots". Today the box opens empty, search is never called, and the list shows nothing until the user types. With the change, the box opens showing "carrots" with the caret at position 7. The watcher calls search("carrots"), and the header and note rows fill in once the results arrive. Take an intent built with null, or a plain intent with no extra. It gives an empty box and no search, both before and after.

The required imports are Context, Intent and TextUtils. The existing onCreate steps, the finish animation and the cancel handling keep their order and behaviour. I keep the new helper private so the public surface grows only by the key and the factory. Existing callers that start the activity with a bare intent keep working, because the extra is optional.

A test should start the activity with an intent from the factory and assert three things: the etSearch text equals the query, the selection sits at its end, and the recycler rows match the results for that query. A second case should start with a null query and assert the box is empty. A third should type new text, recreate the activity, and assert that the typed text survives instead of the original extra.

@@ -7,7 +7,10 @@
  */
 package com.quaravan.quaravan.ui.search;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelLazy;
@@ -37,6 +40,11 @@
  * 搜索笔记
  */
 public final class NoteSearchActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * 初始搜索词
+     */
+    public static final String EXTRA_QUERY = "extra_query";
 
     public final ViewModelLazy viewModelLazy;
     public final Lazy bindingLazy;
@@ -69,6 +77,29 @@
 
     public final NoteSearchViewModel getViewModel() {
         return (NoteSearchViewModel) viewModelLazy.getValue();
+    }
+
+    /**
+     * Builds an intent that opens the search screen with the given text already in the search box.
+     * A null or empty query opens the screen with an empty search box.
+     */
+    public static Intent newIntent(Context context, String query) {
+        Intent intent = new Intent(context, NoteSearchActivity.class);
+        if (!TextUtils.isEmpty(query)) {
+            intent.putExtra(EXTRA_QUERY, query);
+        }
+        return intent;
+    }
+
+    private void applyInitialQuery(ClearEditText searchInput) {
+        String query = getIntent().getStringExtra(EXTRA_QUERY);
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        // setText goes through SearchTextWatcher, so the search runs exactly as if it were typed.
+        searchInput.setText(query);
+        // Keep the caret after the prefilled text so the user can keep typing.
+        searchInput.setSelection(searchInput.length());
     }
 
     @Override
@@ -113,6 +144,12 @@
         Intrinsics.checkNotNullExpressionValue(searchInput, "binding.etSearch");
         searchInput.addTextChangedListener(new SearchTextWatcher(this));
 
+        // 初始搜索词: only on a fresh start, after the watcher is attached; on recreation the
+        // search box restores its own text and must not be overwritten.
+        if (savedInstanceState == null) {
+            applyInitialQuery(searchInput);
+        }
+
         getBinding().tvCancel.setOnClickListener(new ActivityClickListener(this));
     }
 }
